Every trace line goes to each attached listener at full length, however long it is, so one huge statement can swamp whoever is watching. Let an operator cap this with the system property trace.maxContentLength, picked up when a trace source is created. A longer line should arrive shortened, with a note of how many characters were left out. With no positive value set, output must stay as it is.

printTraceInfo passes the content string it receives straight to each listener in the array, walking from the last entry to the first. Nothing between the caller and the listeners looks at its length. With three listeners attached, a 5000 character line is handed over three times in full, and whoever is reading has to find the next useful line behind it. Callers probably build these lines from whatever they are executing, so they cannot be relied on to keep them short.

I want the limit in this method because it is the one point here where a line fans out to all listeners. Putting it in each listener would repeat the rule and let two watchers of the same source see different text. A setter on the manager would be the other route, but the class is package-private and callers hold it as ITraceManager, so a setter would be of little use without widening that interface too. A system property needs neither. TraceManagerFactory builds the manager from a name and a type, and that constructor call stays as it is. I read the property into an instance field, so each manager fixes its limit when it is constructed; changing the property later affects only managers created afterwards.

The shortening happens once, before the loop, so every listener gets the same string and the work is not repeated per listener. With the limit at 200, a 5000 character line now arrives as 5000 characters; afterwards it arrives as its first 200 followed by "...[4800 more chars]", 220 in all. With the limit at 10, "SELECT * FROM T_ORDER" is 21 characters and becomes "SELECT * F...[11 more chars]". That is longer than the input, which shows that the limit counts the content kept and not the suffix. I accept that, since a sensible limit is far larger than the suffix and a silent cut would mislead the reader.

A missing or unparsable property gives 0 through Integer.getInteger, and zero or a negative number means no limit, so the default output is untouched. A line exactly as long as the limit passes whole. Null content still reaches the listeners as null, as it does today. If the cut would fall right after a high surrogate I step back one character, so that a pair is never split, and the count of omitted characters follows the real cut. A line that carries its own trailing newline would lose it when shortened; listeners probably end lines themselves, but that still has to be checked.

The removal of a listener that returns false, the swallowed Throwable and the constant true result all stay. A test should attach a recording listener and pin down the unset property, a length equal to the limit, one character over it, a surrogate pair across the boundary, and two listeners receiving identical shortened text. It has to set the property before constructing the manager and clear it afterwards.

@@ -20,6 +20,11 @@
 	private String type;
 	ITraceListener[] listeners=new ITraceListener[0];
 
+	// System property holding the most characters of one trace line that listeners receive.
+	private static final String MAX_LENGTH_PROPERTY="trace.maxContentLength";
+	// Read once per manager; zero, a negative number or no valid value means no limit.
+	private final int maxLength=Integer.getInteger(MAX_LENGTH_PROPERTY,0).intValue();
+
 	public TraceManagerImpl(String aName,String aType){
 	    name=aName;
         type=aType;
@@ -53,16 +58,35 @@
 		    if(listeners.length == 0){
 		        isTrace = false;
 		    }
+			// Shortened once, so that every listener receives the same text.
+			String line = limitContent(content);
 			// Walks from the end so that removing entry i, which rebuilds the array without it,
 			// leaves the entries below i at the same indexes.
 			for(int i = listeners.length - 1;i >= 0;i --){
-				if(!listeners[i].printTraceInfo(content)){
+				if(!listeners[i].printTraceInfo(line)){
 					removeTraceListener(listeners[i]);
 				}
 			}
 		} catch (Throwable e) {
 		}
 		return true;
+	}
+
+	/**
+     * 按最大长度截断跟踪信息，并注明省略的字符数
+     * @param content 跟踪的信息
+     * @return 未超长时返回原信息，否则返回截断后的信息
+     */
+	private String limitContent(String content){
+		if(maxLength <= 0 || content == null || content.length() <= maxLength){
+			return content;
+		}
+		int end = maxLength;
+		// Steps back one char rather than cut a surrogate pair in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end --;
+		}
+		return content.substring(0,end) + "...[" + (content.length() - end) + " more chars]";
 	}
     
     /**
